Screens built on the base MVP fragment always lose their presenter when the device is rotated, and the same goes for fragments waiting on the back stack. The choice is fixed in the base class, so a screen with expensive or half-finished presenter state has no way to opt out. Let each screen choose whether its presenter is kept across configuration changes, or across those and the back stack as well. Screens that choose nothing must behave exactly as today. Document when the choice is read and what a kept presenter means for the screen.

The base fragment builds its delegate in getMvpDelegate, the first time something asks for it, and hands the library two literal false values. Its own Javadoc spells out the meaning: the presenter is not kept across configuration changes or on the back stack. Since the method is private and the values are literals, a subclass has no say in either. The need is therefore not a bug in the lifecycle forwarding but a library option that the base class closes off.

The cost falls on screens whose presenter holds something worth keeping, such as a loaded result or a running request. After a rotation they start again with a fresh presenter. The only ways round it from a subclass are to save state by hand or to stop using this base class, and both are out of proportion to what is wanted.

I want the choice to be an overridable method with a default rather than a constructor argument. Fragments are recreated by the framework through their no-argument constructor, so a value passed at construction would be missing in just the case that matters, the recreated instance. A method answers the same way on every instance. It also leaves existing subclasses untouched: ItemDetailsGeneralFragment, for one, extends the class with nothing but its two type arguments and needs no new code.

The obvious shape would be two boolean methods mirroring the two constructor parameters. I decide against it because the parameters are not independent. A fragment on the back stack can live through a rotation too, so keeping its presenter there while dropping it on a configuration change makes little sense, and the library probably refuses that pair outright. A small enum with three values offers only the useful combinations: nothing, configuration changes, or configuration changes and the back stack. Each value carries the two booleans, so getMvpDelegate just passes them on and needs no branching.

Timing deserves care. The delegate is built once, when mvpDelegate is still null, and reused afterwards, so the choice is read a single time, during the first lifecycle callback. A subclass that bases its answer on a field filled in later would get the wrong result without any error. I state this in the method's Javadoc and ask for the same answer from every instance of a screen, because the instance that keeps a presenter and the instance that picks it up again are different objects.

The other trap lies in what a kept presenter means for a recreated fragment. The delegate then stores the old presenter through setPresenter, and createPresenter is probably not called for the new instance. A screen that holds its own reference to a presenter, for instance an injected one, could end up talking to an object that was never attached. A presenter that holds on to the old fragment or its activity would leak them. Both are for the screen that opts in to avoid, so the Javadoc says to reach the presenter through getPresenter and to keep fragment and activity references out of it.

Two cases show the effect. For a fragment that overrides nothing, the present code calls the delegate constructor with false and false; afterwards the default is NONE, whose two fields are false and false, so the constructor receives identical arguments. For a fragment that answers CONFIGURATION_CHANGES, there is no way today to get anything but false and false, whereas afterwards the constructor receives true and false. CONFIGURATION_CHANGES_AND_BACK_STACK gives true and true. The fragment is still passed in both of the first two positions.

Some comments stop being accurate once this exists. The one on mvpPresenter says the field is the only place the presenter is kept, which no longer holds when the library retains it outside the fragment, so it has to be narrowed to this fragment. The Javadoc of getMvpDelegate promises that nothing is kept, and that becomes a matter of the chosen retention. The file's opening comment lists what subclasses supply, and the optional choice belongs there as well.

For compatibility, the new method is protected and not abstract, so no subclass is forced to implement it. The enum is public and nested, which lets Kotlin subclasses in other packages name it without trouble. A clash with an existing member called getPresenterRetention in some subclass is improbable, though a full build would settle it.

A test should pin down the default first: a fragment without an override gets a new presenter after its activity is recreated. A second fragment that answers CONFIGURATION_CHANGES should return the same instance from getPresenter before and after recreation. A third, answering with the widest value, should keep its presenter while it is replaced and then returned to from the back stack. It is also worth checking that the choice is read once per fragment instance, since the documentation promises that.

@@ -2,7 +2,8 @@
  * Base fragment for Mosby MVP screens that keeps its presenter in a field and routes every
  * lifecycle override to one delegate built on first use. The delegate stores the presenter through
  * setPresenter, reads it back through getPresenter, and gets the view from getMvpView, which is
- * this fragment cast to V. Subclasses supply createPresenter and implement V.
+ * this fragment cast to V. Subclasses supply createPresenter and implement V. They may override
+ * getPresenterRetention to keep the presenter across configuration changes or on the back stack.
  */
 package ch.evtevex.bring.base.activities.base;
 
@@ -28,6 +29,36 @@
 public abstract class BringMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BringBaseFragment implements MvpView, MvpDelegateCallback<V, P> {
 
     /**
+     * What the presenter of a screen survives. There is no value for the back stack alone, because
+     * a fragment waiting there can go through a configuration change as well.
+     */
+    public enum PresenterRetention {
+
+        /**
+         * The presenter is kept neither across configuration changes nor on the back stack.
+         */
+        NONE(false, false),
+
+        /**
+         * The presenter is kept across configuration changes, but not on the back stack.
+         */
+        CONFIGURATION_CHANGES(true, false),
+
+        /**
+         * The presenter is kept across configuration changes and on the back stack.
+         */
+        CONFIGURATION_CHANGES_AND_BACK_STACK(true, true);
+
+        private final boolean acrossConfigurationChanges;
+        private final boolean onBackStack;
+
+        PresenterRetention(boolean acrossConfigurationChanges, boolean onBackStack) {
+            this.acrossConfigurationChanges = acrossConfigurationChanges;
+            this.onBackStack = onBackStack;
+        }
+    }
+
+    /**
      * This is the field injected by BringMvpFragment_MembersInjector.injectDummy.
      */
     @Inject
@@ -35,7 +66,8 @@
 
     /**
      * Null until the delegate stores a presenter through setPresenter; this field is the only
-     * place the presenter is kept.
+     * place this fragment keeps it. With a retention other than NONE the presenter can outlive the
+     * fragment and be stored again in the recreated one.
      */
     private P mvpPresenter;
 
@@ -142,16 +174,34 @@
     }
 
     /**
-     * Lazily creates the delegate that receives the lifecycle calls. The presenter is not kept
-     * across configuration changes or on the back stack.
+     * Override to keep the presenter longer than the default, which keeps it across nothing.
+     * This is read once, during the first lifecycle callback, so the answer must not depend on
+     * state set up later and must be the same for every instance of a screen.
+     * <p>
+     * A kept presenter must not hold on to the fragment or its activity, and the screen must
+     * reach it through {@link #getPresenter()}.
+     *
+     * @return what the presenter of this screen survives
+     */
+    @NonNull
+    protected PresenterRetention getPresenterRetention() {
+        return PresenterRetention.NONE;
+    }
+
+    /**
+     * Lazily creates the delegate that receives the lifecycle calls. Whether the presenter is kept
+     * is decided here, by {@link #getPresenterRetention()}.
      *
      * @return the delegate
      */
     private FragmentMvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
+            PresenterRetention retention = getPresenterRetention();
+
             // This fragment is passed both as the fragment and as the callback the delegate asks
             // for the presenter and the view.
-            mvpDelegate = new FragmentMvpDelegateImpl<>(this, this, false, false);
+            mvpDelegate = new FragmentMvpDelegateImpl<>(this, this,
+                    retention.acrossConfigurationChanges, retention.onBackStack);
         }
 
         return mvpDelegate;
